The dialog for a new facility-authority-group code only rejects codes already in the code master. A code entered earlier but not yet registered there is accepted again. The opening screen should be able to tell the dialog about such codes so they are refused as duplicates; without that, nothing changes.

Today verify decides whether a code is taken with a single question: does findUniqueCodeByPrimaryKey return something for the CodePK built from the group kind and the typed text? That covers registered codes only. SistSkguPanel opens the dialog, checks isCancelFlg and copies the text into its own objects with setCodeNo, so there is probably a stretch of time in which a new code lives on the screen and has no row yet. During it the dialog has no means of knowing the code is in use, and the clash would surface later, if at all.

The dialog cannot find these codes itself, so the opener has to declare them. I let it do so one code at a time, before showing the dialog, and keep them in a set. A further constructor argument would have to be repeated for the variants with and without an owner frame, whereas a separate method serves both and leaves the existing calls compiling. I make it protected, like isCancelFlg, which the panel already calls. The check joins the existing condition because the outcome for the user is the same: the code exists, and sistskgu.error.exist with the label and the code already says so. One condition also means one message when a code is both declared and registered.

Take "A01", declared by the opener but absent from the code master. The lookup gives null, so at present no duplicate error is added and the code is accepted if the field's own checks pass. With the set consulted first, the condition is true, the message is added and verify returns false. For "A02", neither declared nor registered, both halves are false and the result is as before. With nothing declared the set is empty and only the lookup decides.

Comparison is exact, so "a01" does not match a declared "A01". A test should pin down the declared code, the undeclared one, and a registered code with an empty set. The panel still has to declare its unsaved codes before users benefit, and the comments describing the check need to mention them.

@@ -3,7 +3,8 @@
  * on the first call and cached after that; initialize starts the chain through getContentPanel,
  * which brings in the split pane, the input panel, the label, the text field, both buttons and the
  * message panel. OK runs verify, which checks the field's own rules and then rejects a code that
- * already exists in the code master under the facility-authority-group kind; the dialog is
+ * already exists in the code master under the facility-authority-group kind, or that the opener
+ * has declared as entered but not yet registered; the dialog is
  * disposed only when both pass. Cancel and the window close box dispose it and set cancelFlg,
  * which isCancelFlg exposes so that a cancel can be told apart from a successful OK.
  */
@@ -34,6 +35,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JSplitPane;
 
 /**
@@ -47,6 +51,9 @@
 	/** 入力内容キャンセルフラグ */
 	private boolean cancelFlg;
 	
+	/** 入力済みかつコードマスタ未登録の施設権限グループコード */
+	private final Set<String> pendingCodes = new HashSet<String>();
+	
 	/** コンテントパネル */
 	private CPanel contentPanel;
 	
@@ -87,8 +94,17 @@
 	}
 	
 	/**
-	 * Returns true only when the field passes its declared checks and the code master has no row
-	 * with this kind and code. Old messages are cleared first, and both checks always run, so the
+	 * 入力済みかつコードマスタ未登録のコードを追加します。追加したコードは重複エラーとなります。<br>
+	 * 
+	 * @param code 施設権限グループコード
+	 */
+	protected void addPendingCode(String code) {
+		pendingCodes.add(code);
+	}
+
+	/**
+	 * Returns true only when the field passes its declared checks and the code is neither pending
+	 * nor in the code master under this kind. Old messages are cleared first, and both checks always run, so the
 	 * user sees every error in one pass.
 	 */
 	public boolean verify(MessageViewer messageViewer){
@@ -102,7 +118,9 @@
 		CodePK pk = new CodePK(KubunJikan.CODE_SISET_KENGEN_GROUP.getValue(), getStkgngcdTextField().getText());
 		// Any row found means the code is taken under this kind; the same text under another kind
 		// does not clash.
-		if(this.getCodeService().findUniqueCodeByPrimaryKey(pk) != null){
+		// A pending code is taken as well, although it has no row yet.
+		if(pendingCodes.contains(getStkgngcdTextField().getText())
+				|| this.getCodeService().findUniqueCodeByPrimaryKey(pk) != null){
 			// エラーメッセージ表示
 			MessageUtil.addErrorMessage(messageViewer, this.getStkgngcdTextField(),
 					MessageManager.getMessage(getLocale(), "sistskgu.error.exist", new Object[] { this.getStkgngcdLabel().getText() , getStkgngcdTextField().getText() }));
